The startup screen gives up on the first hiccup. If login or the game-list load fails even once, for example because of a brief network drop right after launch, the retry view appears at once and the user has to tap before anything happens. A couple of quiet automatic attempts, each waiting a little longer than the one before, should come first. The manual retry view should appear only when those attempts also fail. Each step, and each manual retry, should get the same fresh allowance, and nothing may fire after the screen is destroyed.

Today the startup sequence is strictly one-shot per step. `loadData` shows the loading view and calls `loginPresenter.login(inviteCode)`. When the presenter reports back through `onLoginError` or `onLoadError`, both handlers do the same thing: `retryView.showRetry()`. From then on nothing moves until the user taps. The tap handler in `onLazyAfterView` shows loading again and resumes at the right step: `loadGames` when `loggedIn` is true, otherwise another login.

That resume logic is sound. What is missing is patience. This is the first screen of the app, and it runs at exactly the moment a mobile connection is most likely to still be coming up. A single transient failure gets the same treatment as a real outage. I want the fragment to absorb a small number of failures on its own, with growing delays, and to fall back to the existing retry view only after that.

The core of the change is one decision point shared by both error callbacks. It either schedules the failed step again or shows the retry view. I keep a counter of automatic retries made for the current step and compare it against a small maximum of 2. While `autoRetryCount < MAX_AUTO_RETRIES`, the helper computes a delay of `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, increments the counter, keeps the loading view up and posts the retry on a main-looper `Handler`. Once the counter reaches the maximum, it calls `retryView.showRetry()` exactly as the callbacks do now. The base delay is 1000 ms, so the first automatic retry comes after 1000 ms and the second after 2000 ms. A user therefore sees at most about three seconds of extra loading before the retry view appears.

The step to run again is the same one the tap handler already chooses. So I pull that `if (loggedIn) loadGames else login(inviteCode)` choice out of the anonymous listener into a private method. Both the listener and the scheduled `Runnable` call it. The example comment about login succeeding but the game list failing moves with it and stays true. Duplicating the branch inside the `Runnable` would let the two paths drift apart, and the whole point is that automatic and manual retries resume at the same place.

I use an `android.os.Handler` on `Looper.getMainLooper()` rather than anything heavier. The presenters call back on the main thread, probably, since the callbacks touch views directly. Posting the retry to the main looper keeps every presenter call and view update on that thread, with no new threading questions. A single `Runnable` field is enough because at most one step is ever in flight. Only one retry can be pending, and `removeCallbacks` with that field cancels it precisely.

The counter must reset at three points. When login succeeds for an unfrozen account, the `else` branch of `onLoginSuccess` sets `loggedIn = true`, and there I reset the counter before `loadGames`. Without that, two failed logins followed by a success would leave the game-list step with no automatic retries at all, which would be arbitrary. `loadData` also resets it at the start of the sequence. The manual tap resets it too, so a user who taps retry gets the same two quiet follow-ups instead of a retry view again on the next failure.

The manual tap also has to cancel any pending automatic retry first. In practice the retry view only shows once the budget is spent, so nothing should be pending when the user can tap. Still, removing the callback before resetting costs nothing. It guarantees a tap can never cause two concurrent requests for the same step, which could otherwise trigger `onLoadSuccess` twice and run the fragment replacement twice.

`onDestroy` already cancels both presenters, null-checked because `onLazyAfterView` may never have run. A delayed retry posted shortly before destruction would otherwise fire afterwards and call `login` or `loadGames` on a presenter that has just been cancelled, with this fragment as its view. So the first thing after `super.onDestroy()` is `retryHandler.removeCallbacks(autoRetryTask)`. The handler and runnable are created in field initialisers, so this call is safe even when the presenters were never created. Its placement needs no null check, and the existing javadoc about the presenter null checks stays accurate.

The frozen-account path needs no change. It never reports an error, it hides the retry view and shows the dialog, and it leaves `loggedIn` false without scheduling anything. `onLoadSuccess` also needs nothing: no retry can be pending when a load has just succeeded, because the pending retry is what started that load.

I considered retrying inside the presenters instead. But the presenters are shared contracts, probably used elsewhere, and the policy of how hard to try before involving the user belongs to this startup screen. I also considered putting a message or countdown into the retry view. It only offers `showLoading`, `showRetry`, `hide` and a listener, and keeping the loading state up during automatic retries fits that API without inventing new view methods.

Two examples under the present and new lines. First, login fails once and then succeeds. Today `onLoginError` shows the retry view right away and the sequence waits for a tap. With the change, the counter is 0, so a retry is posted with a 1000 ms delay and the counter becomes 1. The loading view stays. The retried login succeeds, `onLoginSuccess` sets `loggedIn`, resets the counter to 0 and calls `loadGames`, and the user never sees the retry view. Second, login fails three times in a row. The first failure schedules a retry after 1000 ms and the second after 2000 ms. On the third failure the counter is 2, `2 < 2` is false, and `showRetry()` runs. That is the same screen as today, reached after about three seconds more loading.

The public fields stay as they are: `loggedIn`, `inviteCode`, `retryView` and both presenters. The startup flow test reaches into `retryView` on the top fragment, so that field must keep its name and visibility. Any test that expects the retry view immediately after one failure will now have to advance the main looper past the scheduled delays. That difference is exactly what the task asks for.

A test should pin down several things. A single login failure followed by success reaches `MainTabFragment` without the retry view being shown. Three consecutive failures of either step end with the retry view shown. A login that succeeds after failures gives the game-list step its own two automatic retries. A manual tap after the budget is spent restarts the count. Destroying the fragment while a retry is pending leads to no further presenter call.

Finally, the file header says that a failure in either load shows the retry view. After this change that is only true once the automatic attempts are used up, so I reword that sentence. I also expand the javadoc on `onLoginError` and on the listener setup to say what now happens before the user is involved.

@@ -3,7 +3,8 @@
  * tab screen. onLazyBeforeView reads the invite code from the arguments, onLazyAfterView creates
  * both presenters and starts the login, and the presenters report back through the view callbacks
  * here. A frozen account stops the sequence at a dialog instead of loading games. A failure in
- * either load shows the retry view, whose click resumes at the step that has not yet succeeded.
+ * either load is first retried automatically a few times with growing delays, and only then
+ * shows the retry view, whose click resumes at the step that has not yet succeeded.
  */
 package app.ui.boot;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valmeren.box.dnsw.R;
@@ -41,6 +44,26 @@
      * Stays empty when no arguments are present, and login then receives the empty string.
      */
     public String inviteCode = "";
+    /**
+     * How many times a failed step is retried on its own before the retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries already made for the current step. Reset when a step succeeds and when
+     * the user taps retry, so each step and each manual retry gets the full budget.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeSequence();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,11 +76,12 @@
     }
 
     /**
-     * Called by the login presenter on failure; the retry view lets the user try again.
+     * Called by the login presenter on failure. The login is retried automatically a few times
+     * before the retry view lets the user try again.
      */
     @Override
     public void onLoginError() {
-        retryView.showRetry();
+        retryOrShowRetry();
     }
 
     @Override
@@ -92,6 +116,8 @@
             confirmDialog.show();
         } else {
             loggedIn = true;
+            // The game list step starts with a fresh automatic retry budget.
+            autoRetryCount = 0;
             // Games are requested only after a successful, unfrozen login, so onLoadSuccess means
             // both steps are done.
             gameListPresenter.loadGames();
@@ -100,7 +126,35 @@
 
     @Override
     public void onLoadError() {
-        retryView.showRetry();
+        retryOrShowRetry();
+    }
+
+    /**
+     * Schedules the failed step again while the automatic budget lasts, keeping the loading view
+     * up; once it is used up the retry view is shown and the user decides.
+     */
+    private void retryOrShowRetry() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryView.showLoading();
+            retryHandler.postDelayed(autoRetryTask, delay);
+        } else {
+            retryView.showRetry();
+        }
+    }
+
+    /**
+     * Runs the step that has not yet succeeded: the game list once logged in, otherwise login.
+     */
+    private void resumeSequence() {
+        // Example: login succeeded but the game list failed, so loggedIn is true and only
+        // loadGames runs again.
+        if (loggedIn) {
+            gameListPresenter.loadGames();
+        } else {
+            loginPresenter.login(inviteCode);
+        }
     }
 
     @Override
@@ -121,13 +175,15 @@
      * Loading is shown before the request starts so the view matches the pending call.
      */
     private void loadData() {
+        autoRetryCount = 0;
         retryView.showLoading();
         loginPresenter.login(inviteCode);
     }
 
     /**
      * The retry listener is set before the first load so that errors from that load can be
-     * retried. Both presenters must exist before loadData, which calls loginPresenter.
+     * retried. Both presenters must exist before loadData, which calls loginPresenter. A tap on
+     * retry drops any pending automatic retry and restarts the automatic budget.
      */
     @Override
     public void onLazyAfterView() {
@@ -135,14 +191,10 @@
         retryView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryHandler.removeCallbacks(autoRetryTask);
+                autoRetryCount = 0;
                 retryView.showLoading();
-                // Example: login succeeded but the game list failed, so loggedIn is true and the
-                // retry calls only loadGames.
-                if (loggedIn) {
-                    gameListPresenter.loadGames();
-                } else {
-                    loginPresenter.login(inviteCode);
-                }
+                resumeSequence();
             }
         });
         loginPresenter = new LoginPresenterImpl(this);
@@ -166,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not reach a presenter that is about to be cancelled.
+        retryHandler.removeCallbacks(autoRetryTask);
         if (null != loginPresenter) loginPresenter.cancel();
         if (null != gameListPresenter) gameListPresenter.cancel();
     }
